The department center tests only ever change the leader's phone and the leader flag together: one reply has a phone and the leader flag on, the other blanks the phone and turns the flag off. So nothing checks that each field drives its own view. If the screen hid the department log whenever the phone was missing, or showed the call button based on the leader flag, both tests would still pass. We want cases that vary one field at a time. They should show that the call button follows the phone and the department log follows the leader flag, each independently.

The test class works from one canned reply, REPLY, which has a phone of "13900000000" and "work_log_is_lead":"1". The first test opens the screen with that reply as it is. It checks every text view, checks that depart_log is VISIBLE, and confirms the call dialog to see a dial intent for tel:13900000000. The second test takes REPLY and calls String.replace twice. It blanks the phone and flips the lead flag to "0", then checks that call_phone, depart_log and line are all GONE.

The gap is that the second test changes two inputs at once and asserts three outcomes. It cannot tell which input caused which view to disappear. The name noPhoneHidesTheCallAndOnlyALeaderSeesTheDepartmentLog states two separate rules: no phone means no call button, and only a leader sees the log. Yet the reply it builds never separates them. Suppose the activity wrongly tied depart_log to the phone being present, or tied call_phone to the lead flag. The existing pair of tests would stay green, because in both of them the two conditions move together.

What I want are the two mixed cases. The first is a leader without a phone: the reply has an empty user_phone and lead "1". I expect call_phone to be GONE and depart_log to be VISIBLE. The second is a non-leader with a phone: "13900000000" and lead "0". I expect call_phone to be VISIBLE and depart_log to be GONE. With those two cases and the two existing ones, all four combinations of the two inputs are covered, and each view is shown to respond to one field only.

Building those replies by chaining String.replace in each test would copy the fragile literal in the second test into three places. The comment on REPLY already warns that the phone literal and the exact "work_log_is_lead":"1" text must stay as written, or the replacement silently matches nothing. So I put the two replacements in one private helper, reply(phone, lead). It returns REPLY with the phone replaced by the given value and the lead flag text replaced by the given digit. The existing second test then becomes open(reply("", "0")). That produces the same string it builds today, so its three assertions read exactly the same input. The comment on REPLY no longer describes "the second" test editing it, so I reword it to point at the helper while keeping the warning about the literals.

A simpler option would be a second constant per variant. That multiplies long JSON strings which differ by a character or two, and a reader has to diff them by eye. Another option is parsing REPLY into a JSON object and setting fields. That needs a JSON library the file does not use yet, and the reply is sent to the fake server as raw text anyway. Plain replacement matches what the file already does.

For the examples: reply("", "1") turns "user_phone":"13900000000" into "user_phone":"". The lead text "work_log_is_lead":"1" is replaced by itself, so the flag stays "1". reply("13900000000", "0") replaces the phone with itself and turns the flag text into "work_log_is_lead":"0". In both replies department_name stays "销售一部". That matters because open() waits until the department_name view is non-empty. A reply that blanked the name would make that wait never succeed. The helper never touches the name, so open() still returns for every variant.

In the leader-without-phone case I also assert that the name view still reads "王经理". This shows that a blank phone hides only the call button and not the leader's name beside it. In the member-with-phone case I go further than visibility. I click call_phone, confirm the dialog, idle the main looper and read the started intent, the same way the first test does. The dial should still be ACTION_DIAL with tel:13900000000. Calling the department leader should not depend on whether the current user is a leader themselves. If it quietly did, only a test with the flag at "0" and a phone present would catch it.

I leave the line view out of both new cases. The existing test shows it is GONE when both the phone is blank and the flag is "0", but which of the two actually drives it is not clear from the test. It probably sits next to the department log and follows the lead flag, but that still has to be checked against the activity. Asserting a guess here would make the new tests pin down behaviour nobody has settled. The existing assertion on line stays untouched.

No existing check is loosened. The first test still uses REPLY directly. The second test's input is byte-for-byte the same string, only built through the helper. The server path, the order_id extra and the framework_id check do not change. The new tests use only what the file already calls: open(), text(), findViewById, ShadowDialog, shadowOf and the Looper idle. No new imports are needed.

@@ -31,9 +31,9 @@
 public class DePartCenterActivityTest extends StandInTest {
 
     /**
-     * Both tests start from this reply, and the second edits it with String.replace. The phone
-     * literal and the exact "work_log_is_lead":"1" text must therefore stay as written, or the
-     * replacement matches nothing and the hidden-view checks fail.
+     * Every test starts from this reply, and reply(phone, lead) edits it with String.replace. The
+     * phone literal and the exact "work_log_is_lead":"1" text must therefore stay as written, or the
+     * replacement matches nothing and the visibility checks read the wrong input.
      */
     private static final String REPLY = "{\"error\":\"200\",\"msg\":\"ok\",\"data\":{\"department\":{"
             + "\"department_name\":\"销售一部\",\"user_name\":\"王经理\",\"user_phone\":\"13900000000\","
@@ -57,6 +57,15 @@
 
     private static String text(DePartCenterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns REPLY with user_phone set to phone and work_log_is_lead set to lead, so a test can
+     * vary one of the two fields while keeping the other as it is.
+     */
+    private static String reply(String phone, String lead) {
+        return REPLY.replace("13900000000", phone)
+                .replace("\"work_log_is_lead\":\"1\"", "\"work_log_is_lead\":\"" + lead + "\"");
     }
 
     @Test
@@ -85,10 +94,34 @@
     }
 
     @Test
+    public void aLeaderWithoutAPhoneStillSeesTheDepartmentLog() {
+        DePartCenterActivity activity = open(reply("", "1"));
+        assertEquals(View.GONE, activity.findViewById(R.id.call_phone).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.depart_log).getVisibility());
+        // Only the call button depends on the phone; the leader's name still shows.
+        assertEquals("王经理", text(activity, R.id.name));
+    }
+
+    @Test
     public void noPhoneHidesTheCallAndOnlyALeaderSeesTheDepartmentLog() {
-        DePartCenterActivity activity = open(REPLY.replace("13900000000", "").replace("\"work_log_is_lead\":\"1\"", "\"work_log_is_lead\":\"0\""));
+        DePartCenterActivity activity = open(reply("", "0"));
         assertEquals(View.GONE, activity.findViewById(R.id.call_phone).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.depart_log).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.line).getVisibility());
     }
+
+    @Test
+    public void aMemberWithAPhoneCanCallButSeesNoDepartmentLog() {
+        DePartCenterActivity activity = open(reply("13900000000", "0"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_phone).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.depart_log).getVisibility());
+
+        // Calling the leader does not depend on the user being a leader.
+        activity.findViewById(R.id.call_phone).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:13900000000"), dial.getData());
+    }
 }
